A mission table subclass can't change its columns once an app has shipped. The database version is fixed at 1 and the upgrade hook does nothing, so a device that already holds a missions table keeps the old columns for good.

Let a subclass say which version its table is at and supply the SQL for each step between versions. Make adding a column, the usual step, easy to express. Stored missions must survive, a device several versions behind must catch up, and a forgotten step must fail openly. Subclasses that declare nothing keep working as they do now.

The helper is built for download_missions.db with the literal version 1, and its onUpgrade body is empty. The table's SQL comes from the subclass through formTable, but that statement is executed only in onCreate, which the platform calls when the database does not exist yet. So the subclass owns the columns, yet has no say over what happens to a table that was created from an earlier form of its SQL.

Take a subclass that adds a priority column to its CREATE TABLE statement and to the row it returns from toContentValues. On a fresh install this works, because onCreate runs the new SQL. On a device whose file is already stored at version 1, the helper asks for version 1, finds version 1, and calls neither onCreate nor onUpgrade. The table still lacks priority, and the first write of a row that names it should fail with an SQLite error about an unknown column. BindTarget saves missions through this class, so that would surface in the middle of ordinary download work.

Two things are needed together: the version has to come from the subclass, and onUpgrade has to do something with it. I make the version an overridable method, tableVersion, returning 1 by default, and pass its result to the helper. It is not abstract, because DownloadMissionTable already extends this class without such a method and has to keep compiling. With the default, a stored version 1 meets a requested version 1, so existing databases open exactly as they do today and no upgrade code runs.

For the upgrade itself I considered dropping the table and running formTable again, which needs no more from the subclass. That throws away every stored mission, and ServiceState reads the missions back from this table, so users would lose their download list on an app update. Handing the subclass the raw SQLiteDatabase with both version numbers would also work, but each subclass would then write its own version loop, and that loop is the part people get wrong. The class already asks its subclass for SQL as text in formTable, so asking for upgrade statements as text fits the same division of labour.

So upgradeTable takes a single version and returns the statements leading to the next one, and onUpgrade walks from the old version up to, but not including, the new one. With a stored version of 1 and a tableVersion of 3, it asks for the step from 1 and then the step from 2, in that order. A device at 2 gets only the step from 2. A device with no database gets onCreate alone, which is why the comment on formTable has to say that its SQL describes the current version: a column introduced only in a step would be missing on new installs.

A raised version with no matching step is the likely mistake. If the default returned an empty list, the platform would record the new version while the columns stayed old, and no later open would try again. The default therefore throws an IllegalStateException naming the table and the version. With tableVersion left at 1 that default is never reached. A step that really needs no SQL can return an empty list, which makes the choice deliberate.

Failure halfway matters too. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version within it, so an exception from a statement or from a missing step rolls back to the old table at the old version. I don't need a transaction of my own, but I note this beside the loop so nobody catches exceptions there later. Going down in version is a separate matter: onDowngrade is not overridden, so the platform's refusal stays as it is.

Most steps will add a column, so I also give subclasses an addColumn helper that builds the statement from the name and definition, using tableName. For priority with INTEGER NOT NULL DEFAULT 0 it gives ALTER TABLE missions ADD COLUMN priority INTEGER NOT NULL DEFAULT 0. SQLite rejects a NOT NULL column added this way unless it has a default other than null, so the comment says so; otherwise that surprise would only appear on devices being upgraded.

Tests should create a database at version 1 with a row in it, reopen it through a subclass at version 3, and check that both steps ran in order and the row is still there with the new column's default. Another should open a fresh database at version 3 and see no step requested. A third should raise the version without a step, expect the exception, and confirm that the stored version is still 1. A subclass overriding neither method should still open an existing version 1 file with its rows intact.

@@ -12,6 +12,10 @@
 /**
  * The database table of download missions: a subclass gives the table's SQL and how a mission maps
  * to a row and back; this class keeps the rows. The database opens on first use.
+ *
+ * <p>A subclass that changes its columns raises {@link #tableVersion()} and gives the SQL of each
+ * step in {@link #upgradeTable(int)}. A database stored at an earlier version is then brought up to
+ * date when it opens, and its missions are kept.
  */
 public abstract class BaseMissionTable {
     public final String tableName = "missions";
@@ -31,7 +35,10 @@
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
-    /** The CREATE TABLE statement. */
+    /**
+     * The CREATE TABLE statement, with the columns of the current {@link #tableVersion()}: a new
+     * database is created from it alone and takes no upgrade step.
+     */
     public abstract String formTable();
 
     /** The mission of the cursor's current row. */
@@ -39,6 +46,36 @@
 
     /** The row of a mission. */
     public abstract ContentValues toContentValues(BindTarget mission);
+
+    /**
+     * The version of the table that {@link #formTable()} creates, 1 or higher. Raise it by one with
+     * every change of the columns.
+     */
+    public int tableVersion() {
+        return 1;
+    }
+
+    /**
+     * The statements that take a stored table from {@code fromVersion} to the version after it, in
+     * the order they run. Asked for once per version between the stored one and
+     * {@link #tableVersion()}; a step that needs no SQL returns an empty list.
+     *
+     * @throws IllegalStateException if there is no step from that version
+     */
+    public List<String> upgradeTable(int fromVersion) {
+        throw new IllegalStateException("No upgrade of table " + tableName + " from version " + fromVersion);
+    }
+
+    /**
+     * The statement that adds a column to the stored table, for use in {@link #upgradeTable(int)}.
+     * SQLite takes a NOT NULL column here only with a default that is not null.
+     *
+     * @param column     the name of the new column
+     * @param definition its type and constraints, as they stand in {@link #formTable()}
+     */
+    public final String addColumn(String column, String definition) {
+        return "ALTER TABLE " + tableName + " ADD COLUMN " + column + " " + definition;
+    }
 
     public final boolean intToBoolean(int value) {
         return value != 0;
@@ -50,7 +87,7 @@
 
     private synchronized SQLiteDatabase db() {
         if (helper == null) {
-            helper = new SQLiteOpenHelper(context, "download_missions.db", null, 1) {
+            helper = new SQLiteOpenHelper(context, "download_missions.db", null, tableVersion()) {
                 @Override
                 public void onCreate(SQLiteDatabase db) {
                     db.execSQL(formTable());
@@ -58,6 +95,11 @@
 
                 @Override
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    // One version at a time, so a database several versions behind takes every step.
+                    // The helper runs this in a transaction: if a step throws, the old table stays.
+                    for (int version = oldVersion; version < newVersion; version++) {
+                        for (String statement : upgradeTable(version)) db.execSQL(statement);
+                    }
                 }
             };
         }
